A resident stores a recommended fluid range in two bound columns next to the amount of fluid consumed. Nothing on the resident lets a screen or report ask whether that amount is below, within or above the range. There are also no accessors for the two bounds, so every caller reads the raw fields and repeats the comparison. A resident with no range has both bounds at zero, and a naive check then reports any intake as over the limit. The resident itself should answer the question, and it should not flag anyone when no range is known.

The entity keeps three pieces of fluid data. The consumed_fluid_amount column holds consumedFluidAmountMls. The fluid_ranges column holds the FluidRecommendedMlsRange object. Two plain double columns, fluidRecommendedMlsRangeLowerBound and fluidRecommendedMlsRangeUpperBound, hold the bounds. The comment on these fields says no code here copies values between them. The consumed amount has a getter and setter. The bounds have neither, and nothing compares the amount to the bounds.

As I understand the program, the local repository copies the bounds from the range object whenever that object is non-null, and the generated DAO reads both bound columns straight from the cursor. So the two doubles are the dependable place to read the range. The object may be null, or it may depend on a type converter that runs correctly. I want the new checks to read only the two doubles. That avoids a null check on the object, and it avoids relying on the FluidRecommendedMlsRange API beyond what the repository already uses. I also state this choice in the field comment, so nobody later thinks the object is consulted.

I considered making setFluidRecommendedMlsRange copy the bounds into the doubles. That would change what an existing setter does, and its comment explicitly says the bounds stay unchanged. The repository already does the copy, and a second copy would duplicate that rule. I leave the setter alone and only add plain getters and setters for the two bounds. They match the style of the other accessors, which read or write the field and nothing more.

The main edge case is a missing range. A resident made with the no-arg constructor, or one whose range object was null when the repository ran, has both bounds at 0.0. A helper, hasFluidRecommendedMlsRangeBounds, decides whether a usable range exists. It requires the upper bound to be greater than zero and the lower bound to be no greater than the upper. Every check first asks this helper and returns false when there is no usable range. An inverted range, such as lower 2000 and upper 1500, counts as absent for the same reason, rather than producing a resident who is both below and above.

The three checks are isConsumedFluidBelowRecommendedRange, isConsumedFluidAboveRecommendedRange and isConsumedFluidWithinRecommendedRange. Below means consumedFluidAmountMls is strictly less than the lower bound. Above means it is strictly greater than the upper bound. Within means a range exists and the amount is neither below nor above, so both bounds are inclusive. I compare only consumedFluidAmountMls. The combined intake amount has its own has-flag and error message, which the class does not keep consistent, so mixing it in would blur what the answer means.

Here is one example. With lower bound 1500.0, upper bound 2000.0 and a consumed amount of 1200.0, below is true and within and above are false. A consumed amount of exactly 2000.0 gives within true, because the upper bound is inclusive. A fresh Resident() has an amount of 0.0 and bounds of 0.0 and 0.0. Today a caller comparing against the raw fields would find 0.0 not below 0.0, and any later intake would count as above 0.0. With the new methods all three checks return false, because no range is present.

Room sees new get, set and is methods on an entity that already exposes public fields. The bound accessors match existing fields and types, so the mapping is unchanged. The is-prefixed checks and the has-prefixed helper match no field, so they should add no columns. The column names and the stored format stay exactly as they are. Existing callers still read and write the public fields directly and get the same values.

A test should pin down several things. A resident with no range gives false from all three checks. Amounts equal to each bound count as within, and amounts just outside each bound flip the right flag. A resident with an inverted range reports nothing. It should also check that the new bound getters return what the fields hold after the repository-style copy.

@@ -161,7 +161,8 @@
 
     /**
      * The range object lives in fluid_ranges beside the two double bound columns below, and no
-     * code here copies values between them.
+     * code here copies values between them. The consumed fluid range checks read only the two
+     * bound columns, never the range object.
      */
     @ColumnInfo(name = "fluid_ranges")
     public FluidRecommendedMlsRange fluidRecommendedMlsRange;
@@ -403,6 +404,27 @@
     }
 
     /**
+     * True only when a usable recommended range is stored and consumedFluidAmountMls lies below
+     * its lower bound.
+     */
+    public boolean isConsumedFluidBelowRecommendedRange() {
+        return hasFluidRecommendedMlsRangeBounds() && consumedFluidAmountMls < fluidRecommendedMlsRangeLowerBound;
+    }
+
+    public boolean isConsumedFluidAboveRecommendedRange() {
+        return hasFluidRecommendedMlsRangeBounds() && consumedFluidAmountMls > fluidRecommendedMlsRangeUpperBound;
+    }
+
+    /**
+     * Both bounds are inclusive, so an amount equal to either bound counts as within the range.
+     */
+    public boolean isConsumedFluidWithinRecommendedRange() {
+        return hasFluidRecommendedMlsRangeBounds()
+                && !isConsumedFluidBelowRecommendedRange()
+                && !isConsumedFluidAboveRecommendedRange();
+    }
+
+    /**
      * The flags use an isHas prefix for their getters and a setHas prefix for their setters, with
      * no logic beyond reading or writing the field.
      */
@@ -488,6 +510,31 @@
      */
     public void setFluidRecommendedMlsRange(FluidRecommendedMlsRange fluidRecommendedMlsRange) {
         this.fluidRecommendedMlsRange = fluidRecommendedMlsRange;
+    }
+
+    public double getFluidRecommendedMlsRangeLowerBound() {
+        return fluidRecommendedMlsRangeLowerBound;
+    }
+
+    public void setFluidRecommendedMlsRangeLowerBound(double fluidRecommendedMlsRangeLowerBound) {
+        this.fluidRecommendedMlsRangeLowerBound = fluidRecommendedMlsRangeLowerBound;
+    }
+
+    public double getFluidRecommendedMlsRangeUpperBound() {
+        return fluidRecommendedMlsRangeUpperBound;
+    }
+
+    public void setFluidRecommendedMlsRangeUpperBound(double fluidRecommendedMlsRangeUpperBound) {
+        this.fluidRecommendedMlsRangeUpperBound = fluidRecommendedMlsRangeUpperBound;
+    }
+
+    /**
+     * The bound columns stay at zero when no range has been copied in, so a range counts as
+     * present only when the upper bound is above zero and not below the lower bound.
+     */
+    public boolean hasFluidRecommendedMlsRangeBounds() {
+        return fluidRecommendedMlsRangeUpperBound > 0
+                && fluidRecommendedMlsRangeLowerBound <= fluidRecommendedMlsRangeUpperBound;
     }
 
     /**
